When the offers table is upgraded from a schema without the expiry column (version 9 or older), every existing offer ends up with an expiry of 0. Cleanup treats 0 as already expired, so the first cleanup after the upgrade silently throws away offers that are still valid, even though each stored offer's JSON still carries its run-till date. The upgrade should restore the real expiry for those rows from the stored offer text. Offers that have no run-till date, or whose JSON cannot be read, can stay at 0 as today.

Today `upgrade` handles `oldVersion <= 9` in five steps. It adds `offer_expire` with `DEFAULT 0`, renames the table to `tmp_table`, recreates it with `create`, copies the three columns back and drops the temporary table. Nothing ever writes a real value into `offer_expire` for the copied rows, so every one of them keeps 0. The comment in `objectToContentValues` says a 0 expiry is treated as already expired by any `cleanOffers` call with a positive time. Upgraded offers therefore look expired even when their run-till lies well in the future.

The information is not lost. Each row keeps the whole offer as JSON in the `offer` column, written from `offer.toJSON()`. `contentValuesToObject` already turns that text back into an `Offer` with `Offer.fromJSON`. That parsed offer probably carries the same run-till that `objectToContentValues` reads through `getRunTill()`. So the fix belongs in the upgrade block. Right after the copy and drop, it should walk the rows whose expiry is 0, parse each stored offer, and write back the expiry that `objectToContentValues` would have computed for it.

I don't want that rule duplicated. The run-till-to-milliseconds logic moves into a small private `expireOf(Offer)` that returns `getRunTill().getTime()` or 0. `objectToContentValues` puts `expireOf(offer)` into `offer_expire`, and the backfill uses the same call. The existing comment about 0 meaning expired goes with it. In the same way, the JSON parsing in `contentValuesToObject` moves into a private `parseOffer(String)` that takes the raw string. `contentValuesToObject` then just passes `cv.getAsString("offer")` to it. The caller behaviour stays the same: a null string gives null, and a `JSONException` is logged through `L.e(TAG, "", e)` and gives null. The catch comment is reworded so that it still describes where the null comes from.

The other approach the code hints at is a pure SQL backfill inside the upgrade. SQLite cannot read the run-till out of the JSON without the JSON1 functions. Those are probably not available on every device, and the date encoding inside the JSON is up to `Offer.toJSON`, which I shouldn't duplicate in SQL. Going through `Offer.fromJSON` and `expireOf` keeps one definition of what the expiry is.

For reading and writing I use a `Cursor` from `db.query` on `offers`. It selects `offer_id` and `offer` where `offer_expire = 0`. Updating the same table while the cursor is still moving over rows that match its own where clause is fragile, because the cursor window is filled lazily. So I first collect id-to-expiry pairs into a `HashMap<String, Long>`, close the cursor in a `finally`, and then run one `db.update` per entry with `offer_id = ?`. The column is declared `collate nocase`, so the equality match follows the same collation as the primary key. The new imports are `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`.

Edge cases. Rows whose JSON fails to parse get null from `parseOffer`. They are logged exactly as `contentValuesToObject` logs them and are left at 0. Rows whose offer has no run-till get 0 from `expireOf`, and I skip them rather than issue a no-op update. Only rows with a non-zero computed expiry are touched. The backfill runs only inside the `oldVersion <= 9` branch, so later upgrades and fresh installs never scan the table. `onUpgrade` probably runs inside the transaction that `SQLiteOpenHelper` opens, so a failure would roll back together with the rename and copy.

Example: a stored offer whose JSON has a run-till of 1500000000000 ms. Under the present lines, after upgrading from version 9, its `offer_expire` is 0. Any `cleanOffers` with a positive time, say 1400000000000, deletes it. Under the new lines, the backfill parses the JSON, `expireOf` returns 1500000000000, and that value is written. The same cleanup keeps it. A second offer with no run-till reads 0 before and after, so it is still cleaned as before. Inserting a new offer through `objectToContentValues` produces the same content values as today, because `expireOf` computes exactly what the inline code did.

Nothing outside this class has to change. `DatabaseHelper` still calls `create` and `upgrade` with the same signatures. `EtaDataSource` still calls `objectToContentValues` and `contentValuesToObject` and gets the same values back. The table layout and the stored JSON format stay as they are. Only the data in `offer_expire` for pre-existing rows differs after an upgrade.

A test should create a version-9 style `offers` table without the expiry column and insert two offers' JSON, one with a run-till and one without. It then runs `upgrade(db, 9, 10)` and checks that the first row's `offer_expire` equals the run-till in milliseconds and the second stays 0. A third row with malformed JSON should survive the upgrade at 0 without raising. A round trip through `objectToContentValues` should still produce the same `offer_expire` as before.

@@ -6,6 +6,7 @@
 package com.zentetia.android.ibex.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvera.android.sdk.model.Offer;
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfferSQLiteHelper {
     public final static String TAG = "OfferSQLiteHelper";
@@ -44,6 +48,10 @@
             create(db);
             db.execSQL("INSERT INTO " + "offers" + " SELECT " + "offer_id" + ", " + "offer_expire" + ", " + "offer" + " FROM " + tmpTable);
             db.execSQL("DROP TABLE " + tmpTable);
+
+            // Rows copied from before the column existed all carry 0; recover the real expiry
+            // from the stored offer JSON so the next cleanup does not drop them as expired.
+            backfillExpire(db);
         }
     }
 
@@ -51,30 +59,57 @@
         ContentValues cv = new ContentValues();
         cv.put("offer_id", offer.getId());
         cv.put("offer", offer.toJSON().toString());
-        // An offer without a run-till date gets 0, which any cleanOffers call with a positive time
-        // treats as already expired.
-        long t = 0;
-        if (offer.getRunTill() != null) {
-            t = offer.getRunTill().getTime();
-        }
-        cv.put("offer_expire", t);
+        cv.put("offer_expire", expireOf(offer));
         return cv;
     }
 
     public static Offer contentValuesToObject(ContentValues cv) {
+        return parseOffer(cv.getAsString("offer"));
+    }
+
+    private static Offer parseOffer(String offerString) {
         Offer offer = null;
-        String offerString = cv.getAsString("offer");
         if (offerString != null) {
             try {
                 JSONObject json = new JSONObject(offerString);
                 offer = Offer.fromJSON(json);
             } catch (JSONException e) {
                 // Parse failures are only logged, so the method returns null both for unparsable
-                // JSON and for a missing offer column.
+                // JSON and for a missing offer string (a missing offer column for callers).
                 L.e(TAG, "", e);
             }
         }
         return offer;
     }
 
+    // An offer without a run-till date gets 0, which any cleanOffers call with a positive time
+    // treats as already expired.
+    private static long expireOf(Offer offer) {
+        if (offer.getRunTill() != null) {
+            return offer.getRunTill().getTime();
+        }
+        return 0;
+    }
+
+    private static void backfillExpire(SQLiteDatabase db) {
+        Map<String, Long> expires = new HashMap<String, Long>();
+        Cursor c = db.query("offers", new String[] { "offer_id", "offer" },
+                "offer_expire" + " = 0", null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                Offer offer = parseOffer(c.getString(1));
+                if (offer != null && expireOf(offer) != 0) {
+                    expires.put(c.getString(0), expireOf(offer));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (Map.Entry<String, Long> e : expires.entrySet()) {
+            ContentValues cv = new ContentValues();
+            cv.put("offer_expire", e.getValue());
+            db.update("offers", cv, "offer_id" + " = ?", new String[] { e.getKey() });
+        }
+    }
+
 }
